When a reflective constructor lookup goes wrong, the output is hard to act on. If scanning the class throws, or the constructor is found but cannot be made accessible, all we get is a bare stack trace: it need not name the target class or the wanted parameter types, nor say which step failed. When nothing matches, we are not told which constructors the class does have. Each of these failures should say what was being looked for and what went wrong. Return values must stay as they are, existing output must remain, and nothing new may be thrown.

The lookup and the setAccessible call share one try block with a single catch of Throwable, and that catch only calls e.printStackTrace(). Two quite different outcomes therefore look alike. If findConstructor throws, the field is never assigned and getConstructor returns null. If setAccessible throws, the constructor is already in the field and is still returned. Nothing in the output states which of the two happened, and the target class and parameter types appear only if the exception's own text mentions them.

The no-match branch is better off, since it logs the class name and the wanted parameter types. It still leaves the next question open: what does the class declare instead? Usually the answer is a signature that differs by one parameter, and finding it today means inspecting the class by hand. The class object is right there, so I can print its declared constructors as a second log line. I leave the existing message exactly as it is, lookupStrings parts included, in case someone searches the log for it.

For the exceptions I split the work into two try blocks, one around the lookup and one around setAccessible. I could keep the single block and test in the catch whether this.constructor is null to work out the step, but that makes the reader infer control flow from state. With two blocks each handler knows its step, and the comment about the found constructor staying cached can sit beside the call it concerns. I keep catching Throwable in both, because loading a constructor's signature can raise a NoClassDefFoundError, which is not an Exception, and today that does not escape.

Both handlers need the same text, so one small private method, reportFailure, takes the step, the class and the throwable. It writes to System.err rather than through SystemProps.log, because printStackTrace() also goes to System.err and the description should sit directly above its trace. It also means the handler does not lean on more project code while already dealing with a failure. For the parameter types I use Arrays.toString, which prints "null" for a null array instead of throwing. That matters because this code runs inside a catch block, where a second exception would reach the caller.

Take a target class com.example.Widget wanted with a single int parameter, where getDeclaredConstructors() throws NoClassDefFoundError for some other class. At present the output is the trace of that error, whose message names the other class and not Widget, and the result is null. Afterwards the line "Constructor lookup failed for com.example.Widget, parameter types [int]" comes first, then the same trace, and the result is still null.

Now take java.lang.Integer wanted with a single long, assuming parametersMatch rejects int for long, as it probably does. Today there is one log message and null comes back. With the new code a second message follows, beginning "Constructors declared by java.lang.Integer: " and listing the int and the String constructor in brackets, in whatever order reflection gives them. A class with no constructors, such as an interface, shows "[]", which is informative in itself.

The extra output should not become noise, because the resolved flag described in the header means that later calls return the cached value without searching again. Each instance reports its failure once. The header comment says that only the no-match case is logged with these details, so it has to be brought up to date, and Arrays needs an import.

A test should pin down three things. A lookup with no match returns null and logs the declared constructors. A lookup that throws returns null, lets nothing escape, and prints the class name and parameter types ahead of the trace. A refused setAccessible still returns the constructor that was found, with the message for that step and not the lookup one. A successful lookup should print nothing.

@@ -2,12 +2,15 @@
  * Finds a constructor of a target class by reflection the first time it is needed and caches the
  * result. The constructor runs the lookup at once. getConstructor gets the class from the
  * ClassHandle, scans its declared constructors with ReflectionUtil.parametersMatch, makes the
- * match accessible, and logs the class name and parameter types when nothing matches. Because of
- * the resolved flag, later calls return the cached value, which may be null.
+ * match accessible, and logs the class name and parameter types, then the declared constructors,
+ * when nothing matches. An exception from the scan or from making the match accessible is printed
+ * with the failed step, the class name and the parameter types. Because of the resolved flag,
+ * later calls return the cached value, which may be null.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class LazyConstructor {
 	private ClassHandle owner;
@@ -79,17 +82,26 @@
 			if (this.constructor == null)
 			{
 				SystemProps.log(lookupStrings[1]+ clazz.getName() + lookupStrings[0] + SystemProps.arrayToString((Object[]) this.paramTypes));
-			}
-			if (this.constructor != null)
-			{
-				this.constructor.setAccessible(true);
+				SystemProps.log("Constructors declared by " + clazz.getName() + ": " + Arrays.toString(clazz.getDeclaredConstructors()));
 			}
 		}
 		catch (Throwable e)
 		{
-			// If setAccessible throws, the constructor already found stays cached and is still
-			// returned.
-			e.printStackTrace();
+			// The constructor is still null here, so the caller gets null as when nothing matches.
+			this.reportFailure("Constructor lookup failed", clazz, e);
+		}
+
+		if (this.constructor != null)
+		{
+			try
+			{
+				this.constructor.setAccessible(true);
+			}
+			catch (Throwable e)
+			{
+				// The constructor already found stays cached and is still returned.
+				this.reportFailure("Constructor found but could not be made accessible", clazz, e);
+			}
 		}
 
 		return this.constructor;
@@ -115,6 +127,14 @@
 		return null;
 	}
 
+	private void reportFailure(String step, Class clazz, Throwable e)
+	{
+		// Written to the stream that the stack trace goes to, so the two stay together. This runs
+		// inside catch blocks and must not throw; Arrays.toString also accepts a null array.
+		System.err.println(step + " for " + clazz.getName() + ", parameter types " + Arrays.toString((Object[]) this.paramTypes));
+		e.printStackTrace();
+	}
+
 	public boolean isAvailable()
 	{
 		// Calling this before any lookup runs the resolution.
